The structure outline handler decides the same things twice. The tests for which elements belong in the outline, which titles count as section titles, what counts as compare content and how an element's name is chosen are spelled out separately for start tags and end tags. If one copy changes without the other, the outline is left with unbalanced elements. The start tag handling also mixes these decisions with the detail of writing output, so it is hard to follow. Each rule should be stated once and the start handling should read clearly, with output, recorded renames and error messages unchanged.

The handler opens outline elements in startElement and closes them in endElement, and the two must agree on every tag. Today they agree only because the same condition is typed out in both: an element belongs to the outline if it is a document, a section, a toc, or a title whose parent is a section. The start side phrases it with the locals isDocument and isSection, the end side with string comparisons. They are equivalent, but I have to read both closely to be sure.

That is the real weakness. If someone adds a further outline element to the start condition and misses the end condition, openElement is called with no matching closeElement, and everything after it lands one level too deep. The opposite slip closes an element that was never opened. Nothing in the code ties the two conditions together, so the mistake compiles quietly.

Three smaller rules are repeated in the same way. The fallback from local name to qualified name is written at the top of both methods. The test for compareto or compare appears in both. The parent lookup, which guards an empty stack and then peeks, is done in both and stored in a local called dad, whose only purpose is to answer whether a title sits directly in a section. That title test itself appears three times: once for the flag that lets text through, and once in each outline condition.

I want one private method for each rule, called from both sides: elementName, isCompareElement, isSectionTitle and isStructureElement. The last one uses isSectionTitle, so the title rule has a single home. With that in place, changing what belongs in the outline means changing one expression, and the start and end tags follow together.

The one delicate point is the parent. I could keep dad in both methods and pass it as a second argument, which makes the dependency explicit but also keeps the duplicated lookup. I prefer isSectionTitle to look at the top of the stack itself. That is correct only while the element being asked about is not on the stack. In startElement the present code already peeks for the parent at this stage, and nothing between that read and the outline condition touches the stack. In endElement the existing comment records that the read happens after the pop. The new calls sit at equivalent points, and I state the requirement in the method's comment because a later reader could easily break it by moving a call.

The empty stack needs care, since peek on an empty Stack throws. The present code turns that case into a null parent, and "section".equals(null) is false. The new method checks isEmpty before it peeks, so a root element named title still gets false, with no exception. For any other element name the title comparison fails first and the stack is not consulted at all.

Take a document containing a section with id s1, whose title holds the text Intro. When the title starts, the top of the stack is section. Under the present lines dad is "section", the text flag becomes true outside a media fragment, and the title is opened. Under the new lines isSectionTitle compares the same top entry and returns true, isStructureElement returns true through it, and the title is opened with the same attributes. At the end tag the top is section again, and both versions close the element. If the title sits directly under document instead, the parent is "document", so both versions leave the flag false and neither open nor close anything.

The second half of the problem is the size of startElement. The fragment reference and the outline element are both written in place, with nested conditions, a try block and a catch each, in the middle of the decisions about what to write. I move each piece of writing into its own method, writeFragmentRef and openStructureElement, and leave the conditions where they are. What remains reads as a sequence of decisions: compare content stops here, a live fragment outside media gets a reference, an outline element outside media gets opened.

For the fragment reference the rename behaviour has to survive exactly. Suppose "Intro" is registered and the document uses "intro". The present lines look up "intro" in lower case, find "Intro", record the pair ("intro", "Intro") and write a fragment-ref with id "Intro". The new method does the same lookup, records the same pair in the same order and writes "Intro". If the document uses "Intro" the lookup returns an equal string, no pair is recorded and the id is written as it stands. An id with no registered counterpart also goes out untouched. A fragment without an id still produces nothing, because the null check stays ahead of the call.

There is a small trap in the error text. The present code overwrites id with the registered spelling before it writes, so a failure names the registered spelling and not the one in the document. I keep a separate variable, ref, for the spelling being written and use it in the message, so the text comes out the same. The lookup and the recording of the rename move ahead of the try block, which is harmless because only the writer calls there deal in IOException, and a failed write still leaves the rename recorded as it does now.

In openStructureElement, the document element keeps only edit and lockstructure, and the present code reads and writes each with its own copy of the same null check. A short loop over the two names, in that order, gives the same output: a document with lockstructure="true" and no edit gets just that one attribute, and one with both gets edit first. Every other outline element still copies all of its attributes under their local names. The media depth check joins the outline condition with a logical and, which means the same as the nested if it replaces.

The call to isFragmentElement moves as well. At present it runs before the compare check, and its answer is thrown away when the handler is inside compare content. I put it directly in the fragment condition, after that check. It is a question about a name, so it probably has no side effects, and asking it slightly later should not matter.

I considered going further and keeping a stack of flags saying whether each start tag opened something, so that the end tag would not have to decide at all. That would guarantee balance, but it adds state that has to be kept in step with the early exits for compare content and replaced sections, which is more machinery than four short predicates need. Nothing public changes either: all the new methods are private. The content builder creates this handler with no arguments and writes its result straight into its own output, so any difference in the string would surface there, and that is the thing to hold still.

Tests should therefore pin the output string. Useful cases are a title in a section against a title elsewhere, a toc, a document with each combination of edit and lockstructure, a fragment whose id differs from the registered one only in case, a deleted fragment, and compare content holding a section that must not appear. Running one document through a parser that supplies local names and again through one that leaves them empty would cover the name fallback on both tags. Each expectation should hold before and after the change, which is the point of a refactoring like this.

@@ -109,8 +109,7 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    // Falls back to the qualified name when the parser supplies no local name.
-    String element = (localName == null || localName.isEmpty()) ? qName : localName;
+    String element = elementName(localName, qName);
 
     boolean isSection = "section".equals(element);
     // The old section text is reused only for non-overwritable sections outside media fragments,
@@ -133,70 +132,26 @@
       return;
     }
 
-    // Parent name, or null for the root element.
-    String dad = this.elements.isEmpty() ? null : this.elements.peek();
-    boolean isFragment = PSMLContentUtils.isFragmentElement(element);
-
-    if ("compareto".equals(element) || "compare".equals(element)) {
+    if (isCompareElement(element)) {
       this.inCompare = true;
     }
 
     // Compare content is neither written nor pushed, which matches the early return in endElement.
     if (this.inCompare) return;
 
-    if (isFragment && !"true".equals(atts.getValue("deleted")) && this.inMediaFragment == 0) {
+    if (PSMLContentUtils.isFragmentElement(element) && !"true".equals(atts.getValue("deleted")) && this.inMediaFragment == 0) {
       String id = atts.getValue("id");
       if (id != null) {
-        try {
-          // check if already processed
-          String existing = fragmentIDs.get(id.toLowerCase());
-          // If "Intro" was registered and the document uses "intro", the pair ("intro", "Intro")
-          // is recorded and the reference is written as "Intro".
-          if (existing != null && !existing.equals(id)) {
-            this.renamedFragmentIDs.add(new Pair<String, String>(id, existing));
-            id = existing;
-          }
-          this.structureXML.openElement("fragment-ref");
-          this.structureXML.attribute("id", id);
-          this.structureXML.closeElement();
-        } catch (IOException ex) {
-          throw new SAXException("Failed to write structure fragment "+id+": "+ex.getMessage(), ex);
-        }
+        writeFragmentRef(id);
       }
     }
 
     // Recomputed on every start tag, and cleared on every end tag, so text that follows a nested
     // element inside a title is not copied.
-    this.outputContentToStructure = "title".equals(element) && "section".equals(dad) && this.inMediaFragment == 0;
-
-    boolean isDocument = "document".equals(element);
-
-    if (isDocument || isSection || ("title".equals(element) && "section".equals(dad)) || "toc".equals(element)) {
-      if (this.inMediaFragment == 0) {
-        try {
-          this.structureXML.openElement(element);
-          // The document element keeps only edit and lockstructure. The other structure elements
-          // copy every attribute under its local name.
-          if (isDocument) {
-            // Output some attributes from document
-            String editable = atts.getValue("edit");
-            if (editable != null) {
-              this.structureXML.attribute("edit", editable);
-            }
-
-            String lockstructure = atts.getValue("lockstructure");
-            if (lockstructure != null) {
-              this.structureXML.attribute("lockstructure", lockstructure);
-            }
-          } else {
-            for (int i = 0; i < atts.getLength(); i++) {
-              this.structureXML.attribute(atts.getLocalName(i), atts.getValue(i));
-            }
-          }
-        } catch (IOException ex) {
-          throw new SAXException("Failed to open structure element "+element+": "+ex.getMessage(), ex);
-        }
-      }
+    this.outputContentToStructure = isSectionTitle(element) && this.inMediaFragment == 0;
+
+    if (isStructureElement(element) && this.inMediaFragment == 0) {
+      openStructureElement(element, atts);
     }
     // The counter is raised after the element itself has been handled, so the media fragment's own
     // start tag can still produce a fragment-ref.
@@ -208,7 +163,7 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    String element = (localName == null || localName.isEmpty()) ? qName : localName;
+    String element = elementName(localName, qName);
 
     // Ends the skip at the first section end tag reached.
     if (this.inPreviousSection) {
@@ -217,7 +172,7 @@
       return;
     }
     // Compare elements are never pushed on the stack
-    if ("compareto".equals(element) || "compare".equals(element)) {
+    if (isCompareElement(element)) {
       this.inCompare = false;
       return;
     } else if (this.inCompare) {
@@ -233,13 +188,11 @@
     if (this.inMediaFragment > 0)
       return;
 
-    // Read after the pop, so this is the same parent that startElement saw for this element.
-    String dad = this.elements.isEmpty() ? null : this.elements.peek();
-
     // Stop outputting character content to structure.
     this.outputContentToStructure = false;
 
-    if ("document".equals(element) || "section".equals(element) || ("title".equals(element) && "section".equals(dad)) || "toc".equals(element)) {
+    // Asked after the pop, so the parent is the same one that startElement saw for this element.
+    if (isStructureElement(element)) {
       try {
         this.structureXML.closeElement();
       } catch (IOException ex) {
@@ -266,6 +219,78 @@
 
   public Map<String, String> getFragmentIDs() {
     return this.fragmentIDs;
+  }
+
+  /**
+   * Falls back to the qualified name when the parser supplies no local name.
+   */
+  private static String elementName(@Nullable String localName, String qName) {
+    return (localName == null || localName.isEmpty()) ? qName : localName;
+  }
+
+  private static boolean isCompareElement(String element) {
+    return "compareto".equals(element) || "compare".equals(element);
+  }
+
+  /**
+   * The parent is read from the top of the stack, so the element itself must not be on it: call
+   * this before the push in startElement and after the pop in endElement.
+   */
+  private boolean isSectionTitle(String element) {
+    return "title".equals(element) && !this.elements.isEmpty() && "section".equals(this.elements.peek());
+  }
+
+  /**
+   * Whether the element is opened and closed in the structure. The same restriction on the stack
+   * applies as for isSectionTitle.
+   */
+  private boolean isStructureElement(String element) {
+    return "document".equals(element) || "section".equals(element) || "toc".equals(element) || isSectionTitle(element);
+  }
+
+  /**
+   * If "Intro" was registered and the document uses "intro", the pair ("intro", "Intro") is
+   * recorded and the reference is written as "Intro".
+   */
+  private void writeFragmentRef(String id) throws SAXException {
+    String ref = id;
+    // check if already processed
+    String existing = this.fragmentIDs.get(id.toLowerCase());
+    if (existing != null && !existing.equals(id)) {
+      this.renamedFragmentIDs.add(new Pair<String, String>(id, existing));
+      ref = existing;
+    }
+    try {
+      this.structureXML.openElement("fragment-ref");
+      this.structureXML.attribute("id", ref);
+      this.structureXML.closeElement();
+    } catch (IOException ex) {
+      throw new SAXException("Failed to write structure fragment "+ref+": "+ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * The document element keeps only edit and lockstructure. The other structure elements copy
+   * every attribute under its local name.
+   */
+  private void openStructureElement(String element, Attributes atts) throws SAXException {
+    try {
+      this.structureXML.openElement(element);
+      if ("document".equals(element)) {
+        for (String name : new String[] { "edit", "lockstructure" }) {
+          String value = atts.getValue(name);
+          if (value != null) {
+            this.structureXML.attribute(name, value);
+          }
+        }
+      } else {
+        for (int i = 0; i < atts.getLength(); i++) {
+          this.structureXML.attribute(atts.getLocalName(i), atts.getValue(i));
+        }
+      }
+    } catch (IOException ex) {
+      throw new SAXException("Failed to open structure element "+element+": "+ex.getMessage(), ex);
+    }
   }
 
   /**
